Switching tabs on the patient screen doesn't reliably show the tab that was tapped. Every page is attached to the same FrameLayout and none is ever taken off. After visiting a later tab, going back to an earlier one leaves the later page covering it, even though the button and indicator say otherwise. After the activity is recreated, the first tab's button is marked as selected whatever page was showing before. Only the chosen tab's page should be on screen. The selected tab should survive recreation, and visited pages should keep their state.

The activity drives a FragmentPagerAdapter by hand, without a ViewPager. mContainer, a FrameLayout, is the container. Each tab handler calls instantiateItem for its position, then setPrimaryItem and finishUpdate. The adapter comment says instantiateItem reuses a page already added under the same container id and position. That is the only thing that keeps pages from being duplicated. No handler ever asks the adapter to take a page away, so every page that has been visited stays attached to mContainer.

A ViewPager gets away with this because it lays its children out side by side and calls destroyItem as pages leave the window. A FrameLayout does neither. It stacks its children at the same spot and draws the one added last on top. The tab handler comment says setPrimaryItem tells the previous primary page that it is no longer visible. That is true, but the call only changes menu visibility and the user-visible hint. It does nothing to the views in the container.

Take the clicks tab 1 (in onCreate), then tab 2, then tab 1 again. Under the present lines, page 0 is added, then page 1 is added over it. On the third step instantiateItem(mContainer, 0) finds page 0 already attached, so the attach is a no-op. Page 1's view stays on top. The button row now says tab 1 is selected, and activity_1_view is the visible indicator, while the user still sees the notes page. Tab 3 behaves the same way once it has been visited. From then on, returning to any earlier tab shows whichever visited page sits on top.

Recreation has a second problem. onCreate always marks activity_1 as selected and instantiates position 0. The FragmentManager restores every page that was attached before. Say the user was on tab 3 and the screen rotates. Under the present lines the first button is highlighted. The restored pages are stacked again, and the visible one need not be page 0. Nothing remembers which tab was selected, and neither BI.restoreInstanceState nor the @InjectExtra fields carry it.

The fix that matches how the adapter is meant to be driven is to detach the page that was showing before attaching the new one. FragmentPagerAdapter.destroyItem does exactly that: it queues a detach on the same pending transaction that instantiateItem uses. finishUpdate then commits both together. Detach keeps the fragment in the FragmentManager and drops only its view. When the tab comes back, instantiateItem finds the fragment under the same tag and attaches it again, so the page is not rebuilt from scratch. This is the same lifecycle a ViewPager gives its off-screen pages, which fits the adapter already in use.

The code suggests an alternative: keep every page attached and toggle its visibility, or switch to a replace transaction. Toggling visibility would mean reaching past the adapter to find the fragments, since their tags are built privately inside FragmentPagerAdapter. A replace would bypass the adapter entirely, discard the reuse the comment relies on, and make the adapter pointless. Detaching through destroyItem stays within the adapter's own calls, which the file already uses in the same way.

To detach the previous page I need to know which page it was. The activity gets two private fields: the current position, which starts at -1, and the current Fragment, which starts at null. Both are set after each finishUpdate. When the tapped position equals the current one, nothing is detached. instantiateItem returns the same fragment and the transaction carries only a harmless attach of an attached fragment, so tapping the selected tab again stays a no-op. When no page has been shown yet, the Fragment field is null and the detach is skipped.

The three handlers currently repeat the same nine lines with small differences. Those differences already hide a slip. activity_2 and activity_3 pass 0 as the position to setPrimaryItem instead of 1 and 2. FragmentPagerAdapter probably ignores that argument, but it is still wrong. I am folding the shared shape into one private method that takes the position. It sets each button selected when its index matches, and hides each indicator when it does not. It then does the detach, instantiate, setPrimaryItem and finishUpdate with the real position. The public methods activity_1, activity_2 and activity_3 stay, with the same names and the same @OnClick bindings. Each simply delegates with 0, 1 or 2. MyPatient2NotesMainFragment casts its activity to this class and may call into it, so those names must not change.

For recreation, onSaveInstanceState writes the current position into the Bundle under a private key, next to the existing BI.saveInstanceState call. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. It then calls the same method instead of its own inline copy. The restore works because of the detach. Before recreation only the shown page was attached. The FragmentManager restores the others in their detached state. After recreation the Fragment field is null, so nothing is detached. instantiateItem for the saved position finds the restored, attached page and returns it, so exactly one page remains on screen.

Rerunning the examples under the new lines: tab 1, tab 2, tab 1 now detaches page 0 when tab 2 is tapped. Page 1 is attached alone. Tapping tab 1 again detaches page 1 and reattaches page 0, so the container holds only page 0's view, and it matches the selected button. For tab 3 then a rotation, the Bundle holds 2. onCreate selects activity_3, shows only activity_3_view, and the single attached page is page 2.

A few smaller points. The first call in onCreate now also calls setSelected(false) on the other two buttons and hides their indicators explicitly. The old onCreate left those to the layout, so there is no visible difference on a fresh start. The order in onCreate stays the same: layout, injection, state restore, then the header title, then the page. The saved position can only be 0, 1 or 2, because those are the only values the method is ever given. getItem's null default therefore stays unreachable, and its comment stays true.

Some comments become false and need mending. The header comment says the first tab is always selected in onCreate and that clicks only instantiate, mark primary and commit. It should now say the previous tab is restored and the old page is detached first. The tab handler comment moves to the new method and explains why the detach is needed in a FrameLayout. The comment about instantiateItem only queuing the add moves with the code it describes.

A test should pin down several things. After tapping tab 2 and then tab 1, the FragmentManager reports page 1 as detached and page 0 as attached, with exactly one child view in mContainer. Returning to a tab reuses the same fragment instance rather than creating a new one. Tapping the already-selected tab changes nothing. Recreating the activity while tab 3 is selected leaves activity_3 selected and page 2 as the only attached page.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed pages for one patient in a single FrameLayout, with the header titled by the
  * name in the static AppContext.patient_model. The layout is set before injection so the views can
- * be found, and then saved state is restored. The first tab is selected and its page attached
- * during onCreate. Each tab click updates the selected state of the three buttons and their
- * indicator views. It then asks the pager adapter to instantiate the chosen page, mark it primary
- * and commit the fragment transaction with finishUpdate.
+ * be found, and then saved state is restored. The tab that was selected before the activity was
+ * recreated, or the first tab on a fresh start, is selected and its page attached during onCreate.
+ * Each tab click updates the selected state of the three buttons and their indicator views. It
+ * then detaches the page that was showing, asks the pager adapter to instantiate the chosen page,
+ * mark it primary and commit the fragment transaction with finishUpdate.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -92,6 +93,21 @@
 	@InjectExtra(value = "mark")
 	String mark;
 
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "my_patient_current_position";
+
+	/**
+	 * Position of the page attached to mContainer, or -1 before the first page is shown.
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * The page attached to mContainer, or null before the first page is shown.
+	 */
+	private Fragment mCurrentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +115,13 @@
 		BK.inject(this);
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(AppContext.patient_model.name);
-		activity_1.setSelected(true);
-		ViewUtils.setGone(activity_1_view, false);
-
-		// instantiateItem only queues the add. setPrimaryItem makes this page the visible one, and
-		// finishUpdate commits the pending transaction.
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		// Pages restored by the FragmentManager keep their attached or detached state, so only the
+		// page that was showing before recreation is attached here again.
+		showPage(position);
 	}
 
 
@@ -118,56 +133,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	/**
-	 * The tab handlers share one shape: select one button, show its indicator, hide the other two,
-	 * then switch the page. setPrimaryItem tells the previous primary page that it is no longer
-	 * visible.
+	 * Each tab handler shows its own page through showPage.
 	 */
 	@OnClick(R.id.activity_1)
 	public void activity_1() {
-		activity_1.setSelected(true);
-		activity_2.setSelected(false);
-		activity_3.setSelected(false);
-
-		ViewUtils.setGone(activity_1_view, false);
-		ViewUtils.setGone(activity_2_view, true);
-		ViewUtils.setGone(activity_3_view, true);
-
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(0);
 	}
 
 	@OnClick(R.id.activity_2)
 	public void activity_2() {
-		activity_1.setSelected(false);
-		activity_2.setSelected(true);
-		activity_3.setSelected(false);
-
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_2_view, false);
-		ViewUtils.setGone(activity_3_view, true);
-
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showPage(1);
 	}
 
 	@OnClick(R.id.activity_3)
 	public void activity_3() {
-		activity_1.setSelected(false);
-		activity_2.setSelected(false);
-		activity_3.setSelected(true);
+		showPage(2);
+	}
 
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_2_view, true);
-		ViewUtils.setGone(activity_3_view, false);
+	/**
+	 * Selects the button for the given position, shows its indicator and hides the other two, then
+	 * switches the page. The page that was showing is detached first, because without a ViewPager
+	 * every attached page stays stacked in mContainer and an earlier page would stay covered by one
+	 * added later. setPrimaryItem tells the previous primary page that it is no longer visible.
+	 */
+	private void showPage(int position) {
+		activity_1.setSelected(position == 0);
+		activity_2.setSelected(position == 1);
+		activity_3.setSelected(position == 2);
 
-		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 2);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+		ViewUtils.setGone(activity_1_view, position != 0);
+		ViewUtils.setGone(activity_2_view, position != 1);
+		ViewUtils.setGone(activity_3_view, position != 2);
+
+		if (mCurrentFragment != null && mCurrentPosition != position) {
+			// destroyItem only detaches the page, so its fragment and state are kept for the next visit.
+			mFragmentPagerAdapter.destroyItem(mContainer, mCurrentPosition, mCurrentFragment);
+		}
+		// instantiateItem only queues the add or attach. setPrimaryItem makes this page the visible
+		// one, and finishUpdate commits the pending transaction.
+		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, position);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, position, fragment);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
+
+		mCurrentPosition = position;
+		mCurrentFragment = fragment;
 	}
 
 }
